Clearing the advanced deliverable search leaves the form in a state it never has when it opens. If the search was opened from an activity, the activity's id survives but its name and full name are blanked, so the next request describes the activity only by halves. The view list ends up blank although a choice is mandatory there, and the remembered choice about child activities is not reset. After clearing, a search opened from an activity should still carry that whole activity, and the view should return to excluding child activities. Everything else should clear as before.

The form keeps some of its state outside the fields. _activityId and _activityName hold the activity, and deliverableViewValue mirrors the view list so that getRequest can turn it into the isIncludingChildActivity flag. On opening, onCreateView gives the view list and its mirror the same value, so they start in agreement. Clearing is where that agreement is not looked after.

Take the activity first. clearSearchCondition blanks _activityId only when _isActivityDeliverable is false, which is sensible: a search that belongs to one activity must not turn into a search over everything. But the very next statement sets _activityName to "" regardless. Then clearDisplayData hands the whole of _fieldIds on to be emptied, and that includes the field holding the activity's full name. So one of the three values that identify the activity is protected and the other two are thrown away.

The view list has a different problem. It is a mandatory choice, and it too is in _fieldIds, so clearing writes "" into it, a value onCreateView never gives it. On top of that, clearSearchCondition does not touch deliverableViewValue at all. Whether the mirror follows depends on the field calling back when its value is set from code. If it does, the mirror probably becomes empty; if it does not, the mirror keeps whatever was chosen before. A clear operation should not hinge on that.

An example with a search opened from an activity: id "A17", name "Fitting", full name "Plant / Fitting", and isIncludingChildActivity "true". Under the present lines, clearing leaves _activityId at "A17", _activityName at "", the full name field at "" and the view list at "". deliverableViewValue started as "HaveChildActivity", and without a callback it stays so, which makes getRequest send "true" although the list shows nothing. Under the new lines the id, name and full name all keep their values, the list is set to "NotHaveChildActivity", the mirror holds the same text, and the flag goes out as "false".

The same steps for a search that does not come from an activity, with a picked activity of id "B4": today the id, the name and the full name field all become "", and they do so under the new lines as well. The only difference is that the view list goes to "NotHaveChildActivity" instead of "", and that the flag is "false" for certain rather than by way of a callback. Both ways of opening matter, because this form serves the deliverable list inside an activity as well as the general deliverables list.

For the activity I move the _activityName reset inside the existing condition, next to the id. For the full name I leave the field alone rather than copy its text into another member and write it back. In the activity case nothing should replace that text, so the field is already the right place for it, and a second copy would be one more value to keep in step. The rule sits in a small method, isEmptiedOnClear, which says for one field id whether clearing blanks it.

I considered keeping everything on the form that the user did not enter when it was opened from an activity. That goes too far. The other fields are search criteria, and someone who clears a search expects criteria to go. Only the activity is context rather than a criterion, and the existing condition on _activityId already draws that line. So project, groups, responsible user, status and both date ranges are still emptied in both cases.

For the view list I want the default to be one thing rather than a literal repeated wherever it is needed. The two codes become constants, onCreateView sets deliverableViewValue from them and passes that same value to the bean, and getRequest compares against the first constant. The texts are unchanged, so what the form shows on opening and what the comparison accepts are unchanged too. The comparison stays case-insensitive.

The reset goes to "NotHaveChildActivity" and not to the value the form was opened with. That is what onCreateView selects for a request whose flag is empty or anything other than "true", so a cleared form matches one opened on a request that does not ask for child activities. Restoring the opening value would mean that clearing sometimes keeps a wider search, which is hard to explain to anyone pressing the button.

Order matters in one spot. resetDeliverableView writes the field first and deliverableViewValue second. If writing the field triggers a callback that reads it back, the mirror ends on the default anyway; if there is no callback, the direct assignment does the job. The view list is also left out of the fields that are blanked, so it does not pass through "" on its way to the default. I assume setValueByFieldId accepts the list's code the way the bean does, since the mirror is compared with that same code, but this should be checked on a device.

A few limits remain. clearData still runs on the argument request first, exactly as now, and the kept activity values reach the request again only through getRequest. Whether clearData also drops the flag saying that the request comes from an activity has to be checked separately; _isActivityDeliverable is a member, so this form's own behaviour does not change after clearing. If the request arrives with no activity name, _activityName is null, and clearing now leaves it null where it used to become "", which is the same value an uncleared search sends.

A test should open the form from an activity with all three activity values and the flag "true", clear it, and check that getRequest returns the three values intact, the flag "false" and empty text for the remaining criteria. A second should do the same without an activity and expect the activity values to be empty. It is also worth clearing twice in a row, and choosing child activities again after a clear, to confirm that the flag goes back to "true". The comments that describe clearing need to say what is now kept, since the class description speaks of the whole form being emptied.

@@ -5,8 +5,9 @@
  * SearchBean and hides fields depending on whether the request comes from an activity. onClick
  * opens pickers for the reference fields, and onActivityResult writes the picked value back into
  * the field with the matching tag. getRequest copies every field, plus _activityId, _activityName
- * and the tracked deliverableViewValue, into the request. clearSearchCondition empties both the
- * request and the form, and all of these depend on onCreateView having run first.
+ * and the tracked deliverableViewValue, into the request. clearSearchCondition empties the request
+ * and the form, except that the view list goes back to its default and a search opened from an
+ * activity keeps that activity. All of these depend on onCreateView having run first.
  */
 package com.sollazo.imanage.deliverables.fragment;
 
@@ -74,15 +75,24 @@
 
     /**
      * True when the request's isFromActivity flag parses as true; it decides which fields are
-     * hidden and whether clearing keeps _activityId.
+     * hidden and whether clearing keeps the activity's id, name and full name.
      */
     private boolean _isActivityDeliverable = false;
     private String _activityId;
     private String _activityName;
 
     /**
+     * Codes of the view list. The second one is the default, used when the request does not ask
+     * for child activities and again after clearing.
+     */
+    private static final String VIEW_WITH_CHILD_ACTIVITY = "HaveChildActivity";
+
+    private static final String VIEW_WITHOUT_CHILD_ACTIVITY = "NotHaveChildActivity";
+
+    /**
      * Mirrors the view list field so getRequest can turn "HaveChildActivity" into
-     * isIncludingChildActivity "true"; it is set in onCreateView and updated by onValueChanged.
+     * isIncludingChildActivity "true"; it is set in onCreateView, updated by onValueChanged and
+     * put back to the default by resetDeliverableView.
      */
     private String deliverableViewValue = "";
 
@@ -111,12 +121,11 @@
         // value selects "NotHaveChildActivity". deliverableViewValue is set too, so getRequest
         // returns the same flag even if the user never touches the list.
         if (!StringUtil.isEmpty(_request.getIsIncludingChildActivity()) && "true".equalsIgnoreCase(_request.getIsIncludingChildActivity())) {
-            bean.setDeliverableView("HaveChildActivity");
-            deliverableViewValue = "HaveChildActivity";
+            deliverableViewValue = VIEW_WITH_CHILD_ACTIVITY;
         } else {
-            bean.setDeliverableView("NotHaveChildActivity");
-            deliverableViewValue = "NotHaveChildActivity";
-        }
+            deliverableViewValue = VIEW_WITHOUT_CHILD_ACTIVITY;
+        }
+        bean.setDeliverableView(deliverableViewValue);
         bean.setBelongActivity(_request.getActivityFullName());
         bean.setBelongProject(_request.getProjectName());
         bean.setProjectResponsibleGroups(_request.getProjectRespGroups());
@@ -259,15 +268,44 @@
     @Override
     public void clearSearchCondition() {
         ((DeliverableListRequest) getArgumentRequest()).clearData();
+        // A search opened from an activity stays bound to it, so its id and name are kept
+        // together; the full name stays in its field, see isEmptiedOnClear.
         if (!_isActivityDeliverable) {
             _activityId = "";
-        }
-        _activityName = "";
+            _activityName = "";
+        }
         clearDisplayData();
+        resetDeliverableView();
     }
 
     private void clearDisplayData() {
-        clearDisplayDataByFieldIds(_fieldIds);
+        List<String> emptiedFieldIds = new ArrayList<String>();
+        for (String fieldId : _fieldIds) {
+            if (isEmptiedOnClear(fieldId)) {
+                emptiedFieldIds.add(fieldId);
+            }
+        }
+        clearDisplayDataByFieldIds(emptiedFieldIds.toArray(new String[emptiedFieldIds.size()]));
+    }
+
+    /**
+     * Tells whether clearing blanks the field. The view list (8) gets its default instead, and the
+     * activity's full name (1) is kept when the search was opened from that activity.
+     */
+    private boolean isEmptiedOnClear(String fieldId) {
+        if (_fieldIds[8].equals(fieldId)) {
+            return false;
+        }
+        return !(_isActivityDeliverable && _fieldIds[1].equals(fieldId));
+    }
+
+    /**
+     * The view list is mandatory, so clearing selects the default rather than leaving it blank.
+     * deliverableViewValue is set last, so it is right whether or not the field reports the change.
+     */
+    private void resetDeliverableView() {
+        ViewUtil.setValueByFieldId(_contentView, _fieldIds[8], VIEW_WITHOUT_CHILD_ACTIVITY);
+        deliverableViewValue = VIEW_WITHOUT_CHILD_ACTIVITY;
     }
 
     /**
@@ -300,7 +338,7 @@
             .getValue());
         // For example, a view value of "havechildactivity" still yields "true", and anything else,
         // including "NotHaveChildActivity", yields "false".
-        if (deliverableViewValue.equalsIgnoreCase("HaveChildActivity")) {
+        if (deliverableViewValue.equalsIgnoreCase(VIEW_WITH_CHILD_ACTIVITY)) {
             deliverableRequest.setIsIncludingChildActivity("true");
         } else {
             deliverableRequest.setIsIncludingChildActivity("false");
